Undoing the insertion or deletion of a range works, but redoing it afterwards leaves every feature at its old position while the edit counts itself as done again. Redo should bring the shifted, trimmed and dropped features back to their state after the change, so annotations don't silently disagree with the sequence.

The edit that move returns overrides only undo. Everything else comes from AbstractUndoableEdit, whose redo checks that the edit can be redone, marks it as done and stops there. After an undo, canRedo therefore answers true and redo succeeds without an exception, yet the container is untouched. That is worse than refusing: an undo manager believes the move is in force, and a sequence edit redone alongside it would no longer match its features.

Take insertRange(100, 150), which calls move(100, 100, 50). A feature at 120..140 goes to 170..190, and undo sets the saved region back, giving 120..140. Today redo leaves it at 120..140; with the change it returns to 170..190. For a deletion of 100..150, a feature at 110..140 is dropped and undo re-adds it. Redo leaves it in place today and drops it again afterwards.

I could save a second pair of lists with the regions after the move and restore from those, mirroring undo. That keeps another copy of state that follows entirely from the arguments, so I prefer to call move again with the same from, to and shift. Undo has just rebuilt the container from before and regions, so the move meets the same input. The parameters become final so that the anonymous class can capture them. The edit returned by the inner call can be ignored, because before and regions are not altered by it and still serve the next undo. Calling super.redo first keeps the failure case clean: CannotRedoException is thrown before anything moves, as undo already does for its own exception.

A feature added between undo and redo without an edit of its own is moved too, but a later undo loses it, since undo clears the trees and re-adds only what before holds. Undo already treats features added after the first move that way, so I leave it. It still has to be checked that no caller makes up for the missing redo by repeating the insertion or deletion itself. A test should run undo, redo and undo again for both an insertion and a deletion, comparing regions at each step, and confirm that redo without a prior undo throws and shifts nothing.

@@ -28,6 +28,7 @@
 import java.util.TreeSet;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
@@ -256,7 +257,8 @@
     }
 
     // shifts the features from 'from' on, drops those within [from,to); the edit puts all back
-    private UndoableEdit move(int from, int to, int shift) {
+    // on undo and makes the same move again on redo
+    private UndoableEdit move(final int from, final int to, final int shift) {
         // Features and their regions are saved before anything changes, because setRegion below
         // alters these same Feature objects and undo needs the originals.
         final List<Feature> before = new ArrayList<Feature>();
@@ -321,6 +323,16 @@
                     addFeature(before.get(i));
                 }
             }
+
+            public void redo() throws CannotRedoException {
+                // As in undo, super.redo throws before any state changes when the edit cannot be
+                // redone.
+                super.redo();
+                // undo has put back the features the move began with, so the same move is made on
+                // them again. The edit it returns is not needed: before and regions still hold what
+                // a later undo of this edit has to restore.
+                move(from, to, shift);
+            }
         };
     }
 
